The time popup's minute wheels always offer every minute from 0 to 59. Screens that only deal in round times, such as quarter hours, force the user to scroll through sixty entries to reach a value, and the confirmed result can land on an odd minute the feature never meant to allow. The popup should optionally show minutes in fixed steps that divide the hour evenly, still report real minutes to the callbacks, and preset sensibly from "HH:mm" strings that fall between steps. Existing callers that create the popup without a step must behave exactly as today.

Right now the constructor builds all four wheels through one helper, `wheel`, which sets the minimum to 0 and the maximum to the given bound: 23 for the hours and 59 for the minutes. The value a NumberPicker holds is therefore the minute itself. `showPopupWindow` parses the two "HH:mm" strings and writes the parsed numbers straight into the wheels, and `onClick` reads the wheels back and hands the raw values to every registered callback. There is no notion of a granularity anywhere, so a minute wheel always has sixty positions.

What I want is a step size for the minute wheels. With a step of 15 the wheel should have four positions labelled "00", "15", "30" and "45". NumberPicker already supports this pattern: keep the wheel's range as a plain index 0..n-1 and attach display labels with `setDisplayedValues`. The wheel's value then becomes an index rather than a minute, which means every place that talks to the minute wheels has to translate between index and minute. That is the constructor, the preset in `showPopupWindow`, and the read-back in `onClick`.

The step is a property of the popup for its whole life, so it goes into a final field `mMinuteStep`, set by a new constructor `WheelTimePopupWindow(Activity, int)`. The existing single-argument constructor stays and delegates with a step of 1, so `new WheelTimePopupWindow(this)` in the figure detail screen keeps producing exactly the sixty-entry wheel it gets today. I could have added a setter instead, but changing the step after construction would mean rebuilding the displayed values and remapping the current selection on a live wheel, and the order in which NumberPicker accepts a new max and new labels is fussy. Fixing it at construction avoids all of that.

I only accept steps that divide 60. Anything else, say 7, would give a last entry of 56 followed by a wrap back to 00, an uneven gap that users would not expect. A step below 1 makes no sense and would divide by zero. So the new constructor throws IllegalArgumentException when `minuteStep < 1 || 60 % minuteStep != 0`. The check has to come after the `super(...)` call, because Java requires that call first; nothing has been shown at that point, so throwing there is harmless.

The wheel setup gets a sibling helper, `minuteWheel`, which reuses `wheel` with a maximum of `60 / step - 1` and, only when the step is greater than 1, attaches zero-padded labels. For a step of 1 it sets no labels, so the wheel looks exactly as it does now, with the picker's own unpadded numbers. I build the padding by hand rather than with a formatter, which keeps the class free of new imports. Labels are set after the range so that their count matches `max - min + 1`, which is what NumberPicker insists on.

For the preset, `showPopupWindow` now passes the parsed minute through `minuteIndex`, which is `minute / mMinuteStep`. A minute that sits between steps rounds down. I considered rounding to the nearest step, but then 58 with a step of 5 becomes 12, one past the last index 11, and it would need clamping or wrapping to the next hour. Rounding down always stays inside the wheel for valid minutes and is easy to explain. With a step of 1 the division is the identity, so the existing caller sets the same values as before, including whatever NumberPicker does with an out-of-range number. The parse errors described in the method's comment still come first and are unchanged.

Two examples. Take "09:38" with the default step: today the start minute wheel is set to 38 and confirm reports 38. After the change the index is 38 / 1 = 38 and confirm reports 38 × 1 = 38, the same. With a step of 15, the index is 38 / 15 = 2, the wheel shows "30", and confirm reports 2 × 15 = 30. For "18:45" with step 15 the index is 3, the label is "45", and the reported minute is 45.

In `onClick` the only change is multiplying the two minute wheel values by `mMinuteStep` inside the callback loop. I keep reading the wheels inside the loop, as the current code does, rather than hoisting the reads out. That way, if a callback re-presets the popup before the next callback runs, the later callbacks see exactly what they would see today. Hours are untouched, the cancel branch is untouched, and callbacks are still invoked in registration order over a copy of the list.

Edge cases: negative or oversized minutes in the input strings are already odd today. With step 1 they pass through unchanged. With a larger step, integer division brings them toward zero and NumberPicker deals with the rest as it does now. A minute of exactly 60 with step 15 gives index 4, beyond the maximum of 3, and receives the same treatment any out-of-range value gets. Wrap-around on the minute wheel still works naturally, because the index range covers the whole hour.

Comments have to follow. The file's header comment says four NumberPickers hold hour and minute, and that is no longer literally true for the minute wheels when stepping, so it gains a sentence about the index scaling. The class Javadoc and the `wheel` helper's note about minutes running 0–59 are still accurate for the default case, and I add a Javadoc on the new constructor stating the divisibility rule.

A test should pin down four things. The one-argument constructor yields minute wheels with maximum 59 and no displayed values. A step of 15 yields maximum 3 with labels "00" to "45". Presetting "09:38" with step 15 and confirming delivers (9, 30, …) to a callback. And a step of 7 or 0 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * The popup itself is the PopupWindow, inflated from popup_wheel_time in the super call. Four
- * NumberPickers hold the start and end hour and minute. The caller registers callbacks, then opens
+ * NumberPickers hold the start and end hour and minute. The minute wheels may step in fixed
+ * intervals that divide the hour; they then hold an index that is scaled back to real minutes
+ * when presetting and when reporting. The caller registers callbacks, then opens
  * the popup with two "HH:mm" strings that preset the wheels. Confirm reads all four wheels and
  * passes them to each callback in the order they were added. Cancel only closes the popup.
  */
@@ -26,6 +28,11 @@
     private final Activity mActivity;
     private final NumberPicker mStartHour, mStartMinute, mEndHour, mEndMinute;
     /**
+     * Minutes between neighbouring entries on the minute wheels; always divides 60. The minute
+     * wheels hold value * mMinuteStep minutes.
+     */
+    private final int mMinuteStep;
+    /**
      * Kept in registration order; callbacks are never removed in this class.
      */
     private final List<OnPopupWheelCallback> mCallbacks = new ArrayList<>();
@@ -35,16 +42,28 @@
     }
 
     public WheelTimePopupWindow(Activity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Minute wheels offer only multiples of minuteStep, which must be at least 1 and divide 60
+     * (for example 1, 5, 15 or 30).
+     */
+    public WheelTimePopupWindow(Activity activity, int minuteStep) {
         super(View.inflate(activity, R.layout.popup_wheel_time, null), ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
         mActivity = activity;
+        mMinuteStep = minuteStep;
         // getContentView returns the layout inflated in the super call, so the wheels are looked
         // up in it.
         View view = getContentView();
         mStartHour = wheel(view, R.id.wheel_start_hour, 23);
-        mStartMinute = wheel(view, R.id.wheel_start_minute, 59);
+        mStartMinute = minuteWheel(view, R.id.wheel_start_minute, minuteStep);
         mEndHour = wheel(view, R.id.wheel_end_hour, 23);
-        mEndMinute = wheel(view, R.id.wheel_end_minute, 59);
+        mEndMinute = minuteWheel(view, R.id.wheel_end_minute, minuteStep);
         view.findViewById(R.id.wheel_time_confirm).setOnClickListener(this);
         view.findViewById(R.id.wheel_time_cancel).setOnClickListener(this);
     }
@@ -56,6 +75,23 @@
         NumberPicker picker = (NumberPicker) parent.findViewById(id);
         picker.setMinValue(0);
         picker.setMaxValue(max);
+        return picker;
+    }
+
+    /**
+     * Limits a minute wheel to one entry per step. With a step of 1 it is the plain 0..59 wheel;
+     * otherwise each entry is labelled with its minute, e.g. "00", "15", "30", "45" for 15.
+     */
+    private static NumberPicker minuteWheel(View parent, int id, int step) {
+        NumberPicker picker = wheel(parent, id, 60 / step - 1);
+        if (step > 1) {
+            String[] labels = new String[60 / step];
+            for (int i = 0; i < labels.length; i++) {
+                int minute = i * step;
+                labels[i] = (minute < 10 ? "0" : "") + minute;
+            }
+            picker.setDisplayedValues(labels);
+        }
         return picker;
     }
 
@@ -75,10 +111,18 @@
         String[] s = start.split(":");
         String[] e = end.split(":");
         mStartHour.setValue(Integer.parseInt(s[0]));
-        mStartMinute.setValue(Integer.parseInt(s[1]));
+        mStartMinute.setValue(minuteIndex(Integer.parseInt(s[1])));
         mEndHour.setValue(Integer.parseInt(e[0]));
-        mEndMinute.setValue(Integer.parseInt(e[1]));
+        mEndMinute.setValue(minuteIndex(Integer.parseInt(e[1])));
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Wheel position for a minute. A minute between steps rounds down, so "09:38" with a step of
+     * 15 shows 30; with a step of 1 the minute is used as it is.
+     */
+    private int minuteIndex(int minute) {
+        return minute / mMinuteStep;
     }
 
     public void hidePopupWindow() {
@@ -96,7 +140,9 @@
         // Iterates over a copy, so a callback that adds another callback during delivery does not
         // throw ConcurrentModificationException.
         for (OnPopupWheelCallback callback : new ArrayList<>(mCallbacks)) {
-            callback.onPopupWheelResult(mStartHour.getValue(), mStartMinute.getValue(), mEndHour.getValue(), mEndMinute.getValue());
+            // Minute wheels hold step indexes, so they are scaled back to minutes.
+            callback.onPopupWheelResult(mStartHour.getValue(), mStartMinute.getValue() * mMinuteStep,
+                    mEndHour.getValue(), mEndMinute.getValue() * mMinuteStep);
         }
     }
 }
